The dialog only acts on its "flag" extra when the OK button is tapped. Pressing the back key closes it by the platform's default route, so the screen the caller asked for (home menu, login or the fee payment screen) is never opened. A caller that relies on the flag, for example to send the user back to login, is silently bypassed. Dismissing the dialog should lead to the same place whichever way the user dismits it. Each dismissal should start the chosen screen at most once. Flag handling should stay as it is: "1", "2" and "3" open their screens, and anything else only closes.

Today the whole navigation decision lives inside the anonymous OnClickListener on dialog_btn_ok. It compares flag against "1", "2" and "3" in an if/else chain, calls startActivity for the matching screen, and then calls ActivityManager.finishActivityByName with this class's name. Nothing else in the class looks at flag. The activity is shown as a dialog, so the obvious second way out is the hardware back key. That key does not go through the listener, so it falls to whatever AppBaseActivity or the platform does by default. That is probably a plain finish.

This matters because of who opens the dialog. A password change screen launches it, and so does the background service. A dialog raised after a password change most likely carries flag "2" so the user ends up on Login. If the user presses back instead of OK, the dialog disappears and the user stays where they were. Any caller that uses the flag as an instruction rather than a hint is undermined.

My plan has three parts. I move the flag-to-screen decision out of the listener into a private method, confirm(). Both the OK button and a back-key override call it. The if/else chain becomes a static map from flag value to target class, filled with the same three pairs. confirm() looks up flag, starts the target when there is one, and then calls ActivityManager.finishActivityByName exactly as the listener does now. The comment about starting before closing moves with that call and stays true.

I considered leaving the chain in place and copying it into onKeyDown. That would put the three literals and three startActivity calls in two places, which could drift apart. Another option is to have onKeyDown call dialog_btn_ok.performClick(). That ties key handling to a view lookup and to the listener being set, which is indirect. A single method with a lookup table keeps one definition of what confirming means. The table also makes the supported flags readable in one spot. The old comment about comparing from the constant side to tolerate null no longer applies. HashMap.get(null) returns null, so a missing flag finds no target and only closes, just as before. I drop that comment and describe the null case in the map's own comment instead.

For the back key I override onKeyDown and catch KEYCODE_BACK. I only act when getRepeatCount() is 0, and I return true for every back event. Holding the key therefore neither confirms repeatedly nor falls through to a default finish that would race with ours. Every other key still goes to super.onKeyDown, so nothing else changes. I use onKeyDown rather than onBackPressed because it is the older, always-available hook. Whether AppBaseActivity already overrides onKeyDown still has to be checked. If it does, my override still calls super for non-back keys, so its behaviour for other keys is kept.

Once two routes lead to confirm(), a quick OK tap followed by back can both arrive before finishActivityByName has actually closed the dialog. That would start the target twice. A service that raises the dialog from the background makes such timing plausible. A private boolean, confirmed, set on the first call and checked at the top of confirm(), keeps it to one start per dialog. This is part of the same feature, not a general guard: it exists only because there are now two entry points.

Examples. With flag "2", a tap on OK today starts Login and closes. Afterwards it does the same. A back press today probably just closes, leaving the caller's screen on top. Afterwards it starts Login and then closes. With flag null, which is what a caller gets when it sets no flag, OK closes only and back closes only, both before and after. With flag "4", neither route opens anything, both before and after. The title and content handling in setupView is untouched. The header comment, which mentions only OK, needs a line saying back behaves the same.

New imports: android.view.KeyEvent for the override, and java.util.HashMap and java.util.Map for the table. The map is typed Class<?>, so no extra Activity import is needed, and I spell out the generic arguments in the constructor to match older language levels. The public surface is unchanged: the class name, the extras "title", "content" and "flag", and their values. The intents built by the password screen and the service keep working as they do now.

A test should pin down several cases. With flags "1", "2" and "3", both a click on dialog_btn_ok and a simulated KEYCODE_BACK down event start HomeMenu, Login and ZhaFeiJiaoNa respectively. With a null or unknown flag, neither route starts anything. A click followed by a back press results in exactly one started activity. A back event with a non-zero repeat count starts nothing on its own and is still consumed.

@@ -2,11 +2,13 @@
  * Shows a title and message taken from the "title" and "content" extras, and on OK opens a screen
  * chosen by the "flag" extra before closing itself. Flag "1" opens HomeMenu, "2" Login and "3"
  * ZhaFeiJiaoNa. Any other value, including a missing flag, only closes the dialog.
+ * The back key confirms the dialog the same way as OK, and the chosen screen is opened only once.
  */
 package com.alsabex.nj.ntsjfw.widget;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -20,6 +22,9 @@
 import com.alsabex.nj.ntsjfw.activity.login.Login;
 import com.alsabex.nj.ntsjfw.activity.payment.ZhaFeiJiaoNa;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpleDialog extends AppBaseActivity {
 
 	private Intent intent;
@@ -27,6 +32,20 @@
 	 * Replaced in setupView by the "flag" extra, which is null when the caller sets none.
 	 */
 	private String flag = "";
+	/**
+	 * Set by the first confirmation so that OK and back together open the chosen screen only once.
+	 */
+	private boolean confirmed = false;
+	/**
+	 * Screens opened on confirmation, keyed by the "flag" extra. A missing (null) or unlisted flag
+	 * finds no entry and only closes the dialog.
+	 */
+	private static final Map<String, Class<?>> FLAG_TARGETS = new HashMap<String, Class<?>>();
+	static {
+		FLAG_TARGETS.put("1", HomeMenu.class);
+		FLAG_TARGETS.put("2", Login.class);
+		FLAG_TARGETS.put("3", ZhaFeiJiaoNa.class);
+	}
 	@Override
 	protected void initializData() {
 	
@@ -65,22 +84,38 @@
 		dialog_btn_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Comparing from the constant side lets a null flag match no case and fall through
-				// to just closing.
-				if("1".equals(flag)){
-					Intent mIntent = new Intent(SimpleDialog.this,HomeMenu.class);
-					startActivity(mIntent);
-				}else if("2".equals(flag)){
-					Intent mIntent = new Intent(SimpleDialog.this,Login.class);
-					startActivity(mIntent);
-				}else if("3".equals(flag)){
-					Intent mIntent = new Intent(SimpleDialog.this,ZhaFeiJiaoNa.class);
-					startActivity(mIntent);
-				}
-				// Runs after any startActivity above, so the chosen screen is already requested
-				// when this one closes.
-				ActivityManager.finishActivityByName(SimpleDialog.class.getName());
+				confirm();
 			}
 		});
 	}
+
+	/**
+	 * Opens the screen chosen by flag, if any, and then closes this dialog. Shared by the OK
+	 * button and the back key so that both leave the dialog the same way.
+	 */
+	private void confirm() {
+		if(confirmed){
+			return;
+		}
+		confirmed = true;
+		Class<?> target = FLAG_TARGETS.get(flag);
+		if(target != null){
+			Intent mIntent = new Intent(SimpleDialog.this,target);
+			startActivity(mIntent);
+		}
+		// Runs after any startActivity above, so the chosen screen is already requested
+		// when this one closes.
+		ActivityManager.finishActivityByName(SimpleDialog.class.getName());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() == 0){
+				confirm();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
